The delete mode in the company work list only half works. Entering it shows a selection tag on every row, and each row's tag reflects whether its item is selected, but nothing lets the user actually select a row. The screen that owns the list also has no way to learn which items are selected, or how many, so it cannot delete them or show a running count. In delete mode, tapping a row's tag should toggle that item's selection. The owning screen should be able to read the selected items and be told whenever the selection changes.

Right now the adapter keeps a single `deleteStatus` flag. `updateDeleteStatus` stores it, clears `isSelected` on every entity in `data` and calls `notifyDataSetChanged`. On bind, the holder's `attachData` sets the tag's visibility and calls `select_tag.setSelected(entity.isSelected)`, and then `setDeleteStatus` corrects the visibility. So the selected state is drawn faithfully, but nothing in the adapter ever sets `isSelected` to true. The only write to it is the clearing loop. The helper that creates the adapter only calls `updateDeleteStatus`, so today delete mode shows tags that can never change.

Two things are missing. The first is an input path: a tap on the tag in delete mode should flip the item's selection. The second is an output path: whoever owns the adapter needs the selected items to delete them, and a notification so it can enable a delete button or show a count. Both belong in this adapter, because it is the only place that knows the relationship between positions, entities and the delete flag.

For the input, I attach a click listener to `holder.select_tag` in `onBindViewHolder`. I prefer the tag over `itemView` because `super.onBindViewHolder` in `BaseAdapter` probably wires its own item click handling to the row. Replacing the row's listener could silently break normal item clicks. The tag is only visible in delete mode, so a tap on it already means "select this". I set the listener in bind rather than in `onCreateViewHolder` because the holder's own comment says the tag may be null before its views are bound. In bind, `attachData` has just used `select_tag`, so it is certainly there. The listener reads `holder.getAdapterPosition()` when the tap happens rather than capturing `position`, because positions shift after inserts or removals. That requires the `holder` parameter to be declared `final`, since the file uses anonymous classes and not lambdas. The change does not affect callers. I write the listener as an anonymous `View.OnClickListener`, which matches the file's style.

The tap calls a public `toggleSelection(int position)`. It returns early when `deleteStatus` is false, or when the position is below zero or not below `data.size()`. `data` is probably a `List`, given that `data.get(position)` is already used. `getAdapterPosition` returns -1 for a holder that is being removed, and the bounds check covers that. Otherwise it flips `entity.isSelected` and calls `notifyItemChanged(position)`. That rebinds only that row, and `attachData` then calls `setSelected` with the new value, so no extra drawing code is needed. Making the method public also lets the owner toggle from elsewhere, for example from its own row click handling, without duplicating the guard.

For the output, I add `getSelectedItems`, which returns a new `ArrayList` of the selected entities in list order, and `getSelectedCount`. I return a fresh list rather than exposing `data` or a view of it. The owner will probably remove these items from the adapter, and iterating a live view while mutating the backing list would be fragile. `getSelectedItems` needs `java.util.ArrayList` and `java.util.List` imports.

For change notification, I add a small nested `OnSelectionChangedListener` with one method that receives the selected count, and a setter for it. A private `notifySelectionChanged` calls the listener if one is set. I call it from `toggleSelection` and also at the end of `updateDeleteStatus`, because that method clears every selection. Without the call, an owner showing "delete (2)" would keep showing 2 after leaving and re-entering the mode. With no listener set, `updateDeleteStatus` behaves exactly as before. It still clears selections and still calls `notifyDataSetChanged`, so the existing caller gets what it gets today.

An example with three items, none selected, and `updateDeleteStatus(true)` already called: a tap on the tag of position 1 currently does nothing, and `isSelected` stays false everywhere. With the new code, item 1's `isSelected` becomes true, row 1 rebinds with a selected tag, the listener receives 1, and `getSelectedItems` returns a one-element list holding item 1. A second tap on the same tag flips it back, and the listener receives 0.

A second example: with items 0 and 2 selected, the owner calls `updateDeleteStatus(false)`. Today both flags are cleared and all rows redraw. They still are, and now the listener additionally receives 0. If a stale holder reports position -1, or delete mode is off when `toggleSelection` is called directly, nothing changes and no notification fires.

I leave alone the existing ordering in `onBindViewHolder`, where `attachData` runs before `setDeleteStatus`, and the comment explaining it, because the new listener does not depend on that order. The class header says the tag's selected state comes from `isSelected`, which remains true, so no comment becomes false.

A test should pin down several behaviours. `toggleSelection` is ignored outside delete mode and for out-of-range positions, including -1. Two toggles restore the original state. `getSelectedItems` preserves list order and is a copy. The listener fires with the correct count on each toggle and fires with 0 on every `updateDeleteStatus` call.

@@ -23,9 +23,18 @@
 import com.lt.image.ImageLoader;
 import com.lt.utils.ItemTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AdminAdapter extends BaseAdapter<CompanyWorkEntity, AdminAdapter.AdminViewHolder> {
 
     private boolean deleteStatus;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /** Notified with the number of selected items whenever the selection changes. */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public AdminViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdminViewHolder holder, int position) {
+    public void onBindViewHolder(final AdminViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // data and layoutInflater come from BaseAdapter.
         CompanyWorkEntity entity = data.get(position);
@@ -42,6 +51,13 @@
         // attachData runs before setDeleteStatus, so it sees the holder's previous flag; this call
         // then corrects the tag's visibility.
         holder.setDeleteStatus(deleteStatus);
+        // In delete mode, tapping the tag toggles the item's selection.
+        holder.select_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
     }
 
     public void updateDeleteStatus(boolean deleteStatus) {
@@ -54,6 +70,52 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the item at the given position. Does nothing outside delete mode or
+     * for a position that no longer maps to an item.
+     */
+    public void toggleSelection(int position) {
+        if (!deleteStatus || position < 0 || position >= data.size()) {
+            return;
+        }
+        CompanyWorkEntity entity = data.get(position);
+        entity.isSelected = !entity.isSelected;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /** Returns a new list of the selected items, in list order. */
+    public List<CompanyWorkEntity> getSelectedItems() {
+        List<CompanyWorkEntity> selected = new ArrayList<>();
+        for (CompanyWorkEntity entity : data) {
+            if (entity.isSelected) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CompanyWorkEntity entity : data) {
+            if (entity.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     static class AdminViewHolder extends BaseHolder<CompanyWorkEntity> {
